In item-graph output, an item's tenant is shown only by a "gui" edge from the tenant's circle, one edge per item. Once a tenant owns more than a few items, those edges crowd out the relationships the graph is meant to show, and it is hard to see which items belong together. Add a `--group-by-tenant` flag that shows ownership by enclosure: each tenant is a captioned box around its items, with child tenants nested inside their parents, and no tenant circles or tenant edges. Without the flag, the output must stay exactly as it is.

Today the tenant part of the output is fixed. After the tenants of the collected items are fetched, each one is printed as a circle. The "TenantsHierarchy" subgraph then links parent to child with a "childorg" label, and the "TenantGui" subgraph prints one "gui" edge for every item whose tenant is in the fetched map. There is no way to ask for anything else.

The trouble is the cost of that last subgraph. The number of "gui" edges grows with the number of items, and every one of them says only that this item is owned by that tenant. They compete for space with the relationship subgraphs that follow, and those of one tenant all leave from a single circle, so they spread out in a fan. Ownership is containment, and Graphviz already has a way to draw containment: a subgraph whose name starts with "cluster" is laid out as a box around its members.

Simply dropping the tenant edges would reduce the clutter, but it would also lose the information. Renaming "TenantGui" to a cluster would not work either, because that subgraph mixes the items of all tenants. What I need is one cluster per tenant, holding that tenant's items, with the clusters of its child tenants inside it. That replaces the circles, the hierarchy edges and the "gui" edges together, so the choice between the two drawings is a single branch right after the tenants are fetched.

I make it a boolean option that is off by default. Anyone who already pipes this output somewhere gets the same lines in the same order. To keep `execute` readable, I move the three existing tenant blocks into `printTenantLinks` and put the new drawing beside it as `printTenantBoxes`. Both take the fetched tenants and the collected items. `printTenantLinks` rebuilds its lookup by id from the values it receives, and it keeps the rule that a parent edge appears only when the parent is in the fetched set.

The boxes do not need to declare the items again. Each item is already printed as a record node with its full label before the tenants are fetched, and in DOT a bare quoted name inside a subgraph refers to the existing node and makes it a member. So a box only lists the names from `typeAndIdShort`. This also settles two cases at once: an item with no tenant, or one whose tenant does not come back from the fetch, is still drawn and simply stands outside every box.

For the cluster name I use the full tenant id rather than the short form. Subgraphs with the same name are merged in DOT, so two tenants whose ids share their first group and whose identifiers match would otherwise end up in one box. The caption is a different matter, because it is for people, and there `idAndIdentifierShort` gives the same text that the circle carries. The caption is printed first in each box. A nested subgraph inherits graph attributes from the one around it, but since every box sets its own label, no child shows its parent's caption.

Nesting follows `parentId`. I group the tenants by parent and print the children of a tenant before closing its box. The outermost boxes belong to tenants whose parent is absent or was not fetched. That is the same limit the hierarchy edges have now: if a tenant in the middle of the chain owns none of the collected items, it is not fetched, and its children stand as outer boxes. Fetching the missing ancestors would mean further calls and empty boxes, so I leave that rule alone.

Recursion over parent links raises the question of loops. A tenant that names itself as parent is harmless today, because it only gives an edge from the circle to itself. With nesting, it would either recurse without end or never be reached from an outer tenant. I keep a set of the ids already boxed and return early for those. I also walk the outer tenants first and then all the others. In ordinary data the second group is already drawn and prints nothing; in a loop, its first member opens a box and the rest nest inside it, so no tenant disappears.

Take a tenant with an id beginning 1a2b3c4d and the identifier "acme | x", and a child tenant with an id beginning 5e6f7a8b and the identifier "west". Say the first owns one item, asset.11111111, and the second owns two, asset.22222222 and asset.33333333. The present lines print the circles "1a2b3c4d.acme" and "5e6f7a8b.west", one "childorg" edge between them, and three "gui" edges. That makes four edges before any relationship is drawn.

With the flag, the same input gives an outer cluster captioned "1a2b3c4d.acme" that lists "asset.11111111" and then contains a second cluster captioned "5e6f7a8b.west" listing the other two items. There are no circles and no tenant edges, so every edge in the picture is a relationship between items. Without the flag, the output is the circles and four edges again, line for line.

The edge styles need a matching adjustment. The counter starts at 2 so that relationships first avoid the two styles used for tenant edges, and with 8 styles the seventh relationship wraps round to `styles[0]`. When tenants are boxes, those two styles are unused, and starting at 2 would reserve them for nothing. So the counter starts at 0 in that mode. The first relationship is then solid blue instead of solid green, and for eight relationships the position in the list never repeats. The cost is that a relationship changes colour between the two drawings, which I accept because the colours depend on the order of relationships anyway.

Edges between items of different tenants need nothing special. The relationship subgraphs come after the boxes are closed, and their names are the relationship names, so they are normally plain subgraphs that only carry an edge style. An edge from an item in one box to an item in another crosses the borders, which is useful to see. A relationship whose own name began with "cluster" would be drawn as a box, but that is already true today and has nothing to do with this flag.

A test should capture standard output for a small tree with two tenants, one the parent of the other. Without the flag it should compare the whole text with what is printed now, since that is the promise to existing users. With the flag it should check that the child's cluster opens before the parent's closes, that each item name is listed in exactly one box, that "childorg" and "gui" do not occur, and that the first relationship uses the first style. Two further cases are worth having: an item without a tenant, which must keep its node and be in no box, and a tenant that is its own parent, which must give one box and terminate.

The comments need to follow. The description at the top says that tenants are drawn as circles, which becomes true only of the default, and the remark about the starting style must cover both modes. I also note on the two naming helpers what the boxes rely on: the item name has to match the node name exactly, and the tenant text now serves as a caption as well. Their results do not change.

@@ -3,9 +3,10 @@
  * the given relationships. First, a pre-order walk of each tree fills two collections: vertices,
  * keyed by item id, and edges, grouped by relationship name. Every vertex is then printed as a
  * record node showing its name and the chosen --display fields. The tenants of those items are
- * fetched in one call and drawn as circles. Separate subgraphs then link parent tenants to child
- * tenants, tenants to their items, and items to each other for each relationship, with a rotating
- * edge style per subgraph.
+ * fetched in one call. By default they are drawn as circles, with one subgraph linking parent
+ * tenants to child tenants and another linking tenants to their items. With --group-by-tenant they
+ * are drawn as nested boxes around their items instead, and no tenant edges are printed. Finally,
+ * one subgraph per relationship links items to each other, with a rotating edge style per subgraph.
  */
 package com.gardevia.ozone.api.cli.commands
 
@@ -31,6 +32,9 @@
 
     @Option(name = ["--display"])
     var displayFields: Set<String> = mutableSetOf()
+
+    @Option(name = ["--group-by-tenant"], description = "Draw tenants as nested boxes around their items")
+    var groupByTenant: Boolean = false
 
     override fun execute() {
         println("digraph types {")
@@ -69,33 +73,19 @@
             println(""""${item.typeAndIdShort()}"[label="{${item.typeAndIdShort()}|name : ${item.name}\l$additionalFields}"];""")
         }
 
-        // Only tenants of the collected items are fetched; they are mapped by id for the parent
-        // lookups below.
+        // Only tenants of the collected items are fetched; they are mapped by id so that each one
+        // is drawn once.
         val mapOfTenants = client.tenantClient().findAll(tenantIds).map { it.id to it }.toMap()
-        mapOfTenants.forEach { (_, tenant) -> println(""""${tenant.idAndIdentifierShort()}" [shape=circle];""")}
-
-
-        println("subgraph \"TenantsHierarchy\" {")
-        println(styles[0])
-        // A parent edge is drawn only if the parent tenant is also in the fetched set.
-        mapOfTenants.forEach { (_, child) ->
-            child.parentId?.let { parentId -> mapOfTenants[parentId]?.let { tenant ->
-
-            println(""""${tenant.idAndIdentifierShort()}" -> "${child.idAndIdentifierShort()}" [taillabel="childorg"];""") } }
+        if (groupByTenant) {
+            printTenantBoxes(mapOfTenants.values, vertices.values)
+        } else {
+            printTenantLinks(mapOfTenants.values, vertices.values)
         }
-        println("}")
-
-        println("subgraph \"TenantGui\" {")
-        println(styles[1])
-        vertices.values.forEach { child ->
-            child.tenant?.let{ tenantId -> mapOfTenants[tenantId]?.let {
-            println(""""${it.idAndIdentifierShort()}" -> "${child.typeAndIdShort()}" [taillabel="gui"];""") } }
-        }
-        println("}")
 
         // Starts at 2 so relationship subgraphs first use styles other than the two tenant styles;
-        // with 8 styles, the seventh relationship wraps around to styles[0].
-        var idx = 2
+        // with 8 styles, the seventh relationship wraps around to styles[0]. Tenant boxes use no
+        // edge style, so all 8 are free for relationships then.
+        var idx = if (groupByTenant) 0 else 2
         edges.asMap().forEach { (relName, rels) ->
             val style = styles[idx++.absoluteValue % styles.size]
             println("subgraph \"$relName\" {")
@@ -106,6 +96,33 @@
             println("}")
         }
 
+        println("}")
+    }
+
+    /**
+     * Draws tenants as circles, linked to their child tenants and to their items.
+     */
+    private fun printTenantLinks(tenants: Collection<Rv3Tenant>, items: Collection<GenericItem>) {
+        val tenantsById = tenants.associateBy { it.id }
+        tenants.forEach { tenant -> println(""""${tenant.idAndIdentifierShort()}" [shape=circle];""") }
+
+        println("subgraph \"TenantsHierarchy\" {")
+        println(styles[0])
+        // A parent edge is drawn only if the parent tenant is also in the fetched set.
+        tenants.forEach { child ->
+            child.parentId?.let { parentId -> tenantsById[parentId] }?.let { tenant ->
+                println(""""${tenant.idAndIdentifierShort()}" -> "${child.idAndIdentifierShort()}" [taillabel="childorg"];""")
+            }
+        }
+        println("}")
+
+        println("subgraph \"TenantGui\" {")
+        println(styles[1])
+        items.forEach { child ->
+            child.tenant?.let { tenantId -> tenantsById[tenantId] }?.let { tenant ->
+                println(""""${tenant.idAndIdentifierShort()}" -> "${child.typeAndIdShort()}" [taillabel="gui"];""")
+            }
+        }
         println("}")
     }
 
@@ -120,15 +137,43 @@
             "edge [color=black][arrowtail=open][arrowhead=open][style=dotted][labelfontcolor=black];"
     )
 
+    /**
+     * Draws tenants as boxes around their items, child tenants inside their parents. Items without
+     * a fetched tenant stay outside every box.
+     */
+    private fun printTenantBoxes(tenants: Collection<Rv3Tenant>, items: Collection<GenericItem>) {
+        val itemsByTenant = items.groupBy { it.tenant }
+        val childrenByParent = tenants.groupBy { it.parentId }
+        val fetchedIds = tenants.map { it.id }.toSet()
+        val drawnIds = mutableSetOf<UUID?>()
+
+        fun printBox(tenant: Rv3Tenant) {
+            // Each tenant is boxed once, so a loop in the parent links ends here.
+            if (!drawnIds.add(tenant.id)) return
+            // Graphviz draws a box only for subgraphs whose name starts with "cluster".
+            println("subgraph \"cluster_${tenant.id}\" {")
+            println("label=\"${tenant.idAndIdentifierShort()}\";")
+            itemsByTenant[tenant.id].orEmpty().forEach { item -> println(""""${item.typeAndIdShort()}";""") }
+            childrenByParent[tenant.id].orEmpty().forEach { child -> printBox(child) }
+            println("}")
+        }
+
+        // Outer tenants come first and draw their descendants; after them, only tenants caught in
+        // a loop of parent links are still to be drawn.
+        val (nested, outer) = tenants.partition { it.parentId in fetchedIds }
+        (outer + nested).forEach { tenant -> printBox(tenant) }
+    }
+
 }
 
 /**
  * Node name built from the type and the id text before its first hyphen, for example
- * "asset.1a2b3c4d".
+ * "asset.1a2b3c4d". Edges and tenant boxes refer to an item's node by this same name.
  */
 fun IItem.typeAndIdShort() = "$type.${id.toString().replace(Regex("-.+"), "")}"
 /**
- * Drops everything from the first " |" onward in the identifier, so "acme | x" becomes "acme".
+ * Node name of a tenant circle, and caption of a tenant box. Drops everything from the first " |"
+ * onward in the identifier, so "acme | x" becomes "acme".
  */
 fun Rv3Tenant.idAndIdentifierShort() = "${id.toString().replace(Regex("-.+"), "")}.${identifier.replace(Regex(" \\|.+"), "")}"
 
